When the deletion check request cannot be completed, for example because the connection drops or times out, the user gets the same "deletion closed" dialog as when the server refuses. A failed request should show the connection notice instead, so the user knows to retry later.

The worker thread sends the check request and leaves responseValueBan null whenever the call throws an IOException. That includes network errors and the thrown "Unexpected code" for a non-2xx status. Back on the main thread, Objects.equals compares that value with getSomeMoreA(). Anything that does not match falls into one else branch, which always shows R.string.tmpmsg4. A null from a failed call therefore reads as a refusal, because by the time the value reaches the main looper it no longer says why it is null.

Inferring failure from the null itself will not work: an empty body also becomes null and is a genuine server answer. So I record the failure where it happens. A boolean requestFailed starts false before the try, becomes true in the catch, and is copied into an effectively final finalRequestFailed next to finalResponseValueBan, since the posted lambda cannot capture a reassigned local. The else branch then picks R.string.nointernet when the request failed and R.string.tmpmsg4 otherwise. R.string.nointernet is already used by the offline path, so no new resource is needed. The match test, the navigation to AccDeleteB and the finishing button all stay as they are. Only the message text changes.

Edge cases: an empty 200 body is not a failure, so it still shows tmpmsg4. A non-2xx response goes through the catch, so it now counts as a failed request. That fits, because the server gave no usable answer. The isFinishing/isDestroyed guard still runs first, so nothing shows on a screen the user has left. The catch comment needs updating, since it describes a null reply as meaning deletion is closed. A test should check which message appears for each outcome.

Examples: a request that times out currently shows the tmpmsg4 dialog and will now show the nointernet dialog. A 200 reply that does not equal getSomeMoreA() shows tmpmsg4 both before and after.

@@ -133,6 +133,7 @@
                 String url1 = getLolUrl();
                 String uaa = getUAA();
                 String responseValueBan = null;
+                boolean requestFailed = false;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // For a host that matches the pin pattern, a certificate chain without the pin
                 // fails the handshake with an IOException, which ends in the catch and leaves the
@@ -150,13 +151,16 @@
                     // alike.
                     responseValueBan = responseBodyB.isEmpty() ? null : responseBodyB;
                 } catch (IOException e) {
-                    // No reply leaves null, which tells the user deletion is closed for now.
+                    // No reply leaves null, and the flag lets the user be told about the connection
+                    // problem rather than that deletion is closed.
+                    requestFailed = true;
                     e.printStackTrace();
                 }
 
-                // responseValueBan is reassigned above, so the lambda needs this effectively final
-                // copy.
+                // responseValueBan and requestFailed are reassigned above, so the lambda needs
+                // these effectively final copies.
                 String finalResponseValueBan = responseValueBan;
+                boolean finalRequestFailed = requestFailed;
                 Handler mainHandler2 = new Handler(Looper.getMainLooper());
                 mainHandler2.post(() -> {
                     // A screen the user has left, or one rotated away, shows nothing more.
@@ -171,11 +175,12 @@
                             AccDeleteA.this.finish();
                         }, 1);
                     } else {
-                        // Any other reply, including a failed request, lands here, and the
-                        // dialog's only button finishes the activity.
+                        // Any other reply, including a failed request, lands here. A failed
+                        // request shows the connection notice, any other reply says deletion is
+                        // closed, and the dialog's only button finishes the activity.
                         new AlertDialog.Builder(AccDeleteA.this)
                                 .setTitle(getString(R.string.sandeepsays))
-                                .setMessage(getString(R.string.tmpmsg4))
+                                .setMessage(getString(finalRequestFailed ? R.string.nointernet : R.string.tmpmsg4))
                                 .setPositiveButton(getString(R.string.thmsg4), (dialog, which) -> AccDeleteA.this.finish())
                                 .show();
                     }
